When a user edits the background or the actions on a configure tab page, the only thing told about it is the view model. The screen that sets up those pages has no way to learn that a page has just reported an edit, which it needs for things like marking the configuration as unsaved. Let whoever creates a page listener optionally ask to be told of each edit, with the new background or actions, once the view model has it. Handing over a page is not an edit and must not count as one. Screens that ask for nothing must behave as they do now.

A ConfigPageListener is built from a PlayingConfigureFragment and an int kind, and those two values are its whole state. Kind 2 casts its argument to Actions and passes it to dispatchActions on the fragment's view model. The default branch casts to WidgetBackground and passes it to updateBackground. Nothing else happens in either branch, so an edit made on a page reaches the view model and nobody else.

The screen cannot simply wrap the listener it creates. PlayingConfigureFragment makes listeners of kind 0 and 1 for its two tabs, and those receive pages, not edits. The listeners that receive edits are created inside invoke, as kind 3 on the background page and kind 2 on the action page, and assigned to viewScope. A wrapper around the outer listener would therefore hear about the page arriving and never about what the user does on it. The request has to enter through the outer listener and travel with it to the inner one.

So I add a third, optional piece of state, changeObserver, typed Function1<Object, Unit>. A second constructor accepts it, and the two-argument constructor delegates with null. That keeps calls such as ConfigPageListener(this, 0) compiling and doing what they do today. The typed form matters for the Kotlin side: a caller can pass an ordinary lambda that takes a value and returns Unit, which a raw Function1 would make awkward. One observer for both sorts of edit is enough, since the argument is either a WidgetBackground or an Actions and the receiver can test which.

An alternative is for the screen to watch the view model's state. That probably also fires when the configuration is first loaded or changed by other code, so it would not tell a page edit from anything else. Another is to have the screen replace viewScope itself after the page is handed over, but then it would duplicate the wiring that this class exists to do. Carrying the observer along keeps the knowledge of which kind goes on which page in one place.

Order is the main decision. I report after the view model call returns, so an observer that looks at the view model does so once the value has been handed over; whether updateBackground and dispatchActions apply it synchronously still has to be checked. It also means that if the cast, the null check or the view model call throws, the observer is not told of a value that was never accepted. An exception from the observer itself goes back to the page, and I leave that alone, because swallowing it would hide a fault in the caller's own code.

Take a listener of kind 1 given a WidgetActionFragment. Under the present lines viewScope becomes a new listener of kind 2 holding only the fragment, and a later Actions value a ends in dispatchActions(a). With an observer supplied, the installed kind 2 listener holds the same observer: handing over the page reports nothing, and the later a goes to dispatchActions(a) and then to the observer, once. Without an observer the field is null and the sequence is the present one.

The background side works the same way. For kind 0, the page still gets its template from the view model before the listener is installed, and the kind 3 listener now carries the observer. A WidgetBackground b arriving there goes to updateBackground(b) and then to the observer. A listener created directly with kind 2 or 3 and an observer also reports, since the check sits where the edit arrives. The observer is kept for as long as the page keeps its listener, which is no new concern, because that listener already holds the fragment.

Tests should pin down four things: the observer receives the very object the page sent, after the view model call; it hears nothing when a page is handed over; the listener found in viewScope after kinds 0 and 1 carries the same observer; and the two-argument constructor leaves the observer null, with edits still reaching the view model. The class description at the top should mention the observer too, since it explains how updates travel.

@@ -3,6 +3,9 @@
  * with kind choosing the branch. Kinds 0 and 1 receive a new page and install a fresh listener on
  * it: kind 3 on the background page and kind 2 on the action page. Later updates from those pages
  * then come back through this class to updateBackground or dispatchActions.
+ *
+ * A change observer may be given as well. Kinds 0 and 1 only carry it over to the listener they
+ * install; kinds 2 and 3 call it with the new value after the view model has been told.
  */
 package app.playing.config;
 
@@ -31,9 +34,32 @@
      */
     public final PlayingConfigureFragment fragment;
 
+    /**
+     * Receives each WidgetBackground or Actions that a page reports, or null if nobody asked to be
+     * told.
+     */
+    public final Function1<Object, Unit> changeObserver;
+
     public ConfigPageListener(PlayingConfigureFragment playingConfigureFragment, int kind) {
+        this(playingConfigureFragment, kind, null);
+    }
+
+    /**
+     * Makes a listener that also reports page edits to changeObserver. Receiving a page is not an
+     * edit, so kinds 0 and 1 never call the observer themselves.
+     */
+    public ConfigPageListener(PlayingConfigureFragment playingConfigureFragment, int kind,
+            Function1<Object, Unit> changeObserver) {
         this.kind = kind;
         this.fragment = playingConfigureFragment;
+        this.changeObserver = changeObserver;
+    }
+
+    // Called after the view model, so the observer never hears of a value that was not accepted.
+    private void reportChange(Object value) {
+        if (this.changeObserver != null) {
+            this.changeObserver.invoke(value);
+        }
     }
 
     @Override
@@ -45,12 +71,14 @@
                 WidgetBackground background = (WidgetBackground)object;
                 Intrinsics.checkNotNullParameter(background, "it");
                 this.fragment.getViewModel().updateBackground(background);
+                this.reportChange(background);
                 break;
             }
             case 2: {
                 Actions actions = (Actions)object;
                 Intrinsics.checkNotNullParameter(actions, "it");
                 this.fragment.getViewModel().dispatchActions(actions);
+                this.reportChange(actions);
                 break;
             }
             case 1: {
@@ -58,7 +86,8 @@
                 // The cast to WidgetActionFragment on the next line throws ClassCastException for
                 // any other page type.
                 Intrinsics.checkNotNullParameter(page, "page");
-                ((WidgetActionFragment)page).viewScope = new ConfigPageListener(this.fragment, 2);
+                ((WidgetActionFragment)page).viewScope =
+                        new ConfigPageListener(this.fragment, 2, this.changeObserver);
                 break;
             }
             case 0: {
@@ -69,7 +98,8 @@
                 // The template is read when the page is handed over, so the page gets the view
                 // model's template as it stands at that moment.
                 backgroundFragment.template = playingConfigureFragment.getViewModel().getTemplate();
-                backgroundFragment.viewScope = new ConfigPageListener(playingConfigureFragment, 3);
+                backgroundFragment.viewScope =
+                        new ConfigPageListener(playingConfigureFragment, 3, this.changeObserver);
                 break;
             }
         }
